The start command's step handler has grown into one long chain in which the interesting work sits inline. Two pieces of it are repeated. "Is a dialog in front, and what is its root" is worked out in the printing code and again for taps. Turning an id name into a view is done once for taps and again for typing. The type/keys branch also keeps asking which verb it is. Each action should read as one line, with the shared lookups done in one place, and every step must behave and print exactly as it does now.

Today `perform` splits a step into a verb and an argument and then runs an if/else chain over the verbs. Most branches are a single call. The tap, type/keys, push and allow branches carry between five and nine lines of their own. This makes the method long enough that the dispatch itself, meaning which verbs exist and what each one triggers, is hard to see at a glance. It is the part someone adding a verb needs to read.

The first repetition is the dialog check. `follow` fetches `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` before printing the dialog's texts. The tap branch fetches the same latest dialog and repeats the same two-part test to pick its root: the dialog's decor view if it shows, the screen's decor view otherwise. The two copies have to agree. A tap must land on what was just printed as "dialog:". Right now nothing ties them together except that they were written alike.

The second repetition is the id lookup. The tap branch calls `screen.getResources().getIdentifier(arg, "id", screen.getPackageName())`. It checks for a non-zero id and that `root.findViewById(id)` finds something, and then calls `findViewById` a second time to get the view it just found. The type/keys branch does the same resource lookup inline and passes the result straight to `screen.findViewById`.

The third awkwardness is inside type/keys. The branch is shared by two verbs, so it has to test the verb again twice. Once is in `input.setText(verb.equals("type") ? text : "")`. The other is in the loop condition `verb.equals("keys") && i < text.length()`. The loop is really only meant to run for keys, but it reads as a character loop that happens to stop early.

I want a small helper that returns the latest dialog only when it is showing, and null otherwise. `follow` can then test only for null. I also want a helper that resolves an id name under a given root and returns null when there is no such id or no such view. Then each multi-line action except swipe moves into a method of its own: `tap`, `enter` (for type and keys, with a flag for key-by-key), `push` and `allow`. The chain in `perform` is left with one line per branch, except swipe. `enter` splits the two cases into an explicit if/else: set the text at once, or clear and append character by character. The flag is passed as `verb.equals("keys")`, so the combined condition on the branch stays as it is.

I consider converting the chain into a switch on the verb string, because that is the obvious "dispatch table" shape. I keep the if/else. It works on any source level the test build might use. It leaves every existing verb line untouched, and it avoids the scoping trap of a switch where the tap and type bodies both declared a local named `id` of different types. Once every branch but swipe is one line, the chain is as readable as a switch would be. I also don't fold the dialog choice into the id helper. `follow` needs the dialog itself to print its texts, not just a root view.

Tap has to behave exactly as before. The old condition was `id != 0 && root.findViewById(id) != null`. The new helper returns `root.findViewById(id)` when the id is non-zero and null otherwise, and `tap` falls back to tapping by text when it gets null. Take "tap:button_next" with no dialog showing, where the name resolves to an id that exists on the screen. Before, the view was found under the screen's decor view and tapped. Now `viewNamed` returns that same view and `AppDriver.tap(view)` is called. Take "tap:Continue", where no resource id carries that name. `getIdentifier` gives 0 both times, and both versions end in `AppDriver.tap(root, "Continue")`.

Type/keys used `screen.findViewById`, while the helper searches under `screen.getWindow().getDecorView()`. An activity's `findViewById` goes through its window's decor view, so these find the same view. The typing target still ignores any dialog, as it did before, and I leave that alone. One edge case is an unknown name. Before, the lookup gave 0 and `screen.findViewById(0)` would almost certainly return null, since views without an id carry none. Now the helper returns null directly. Either way `input` ends up null and the step fails on `setText` as it does now. The helper only makes the null explicit.

For the two typing verbs, consider "type:title=Hello". Before, the branch called `setText("Hello")`, and the loop condition failed on its first test because the verb was not keys. Now `enter` takes the non-key-by-key path and calls `setText("Hello")` alone. Now consider "keys:code=$code" when the server stand-in's last code is 1234. Before, the text became "1234", the input was set to "", and "1", "2", "3", "4" were appended one at a time. Now `enter` does the same: it clears the input and appends the four characters in order. The `$code` replacement and the `RichInputCell` unwrapping move over unchanged.

`push` receives the raw argument and still splits it on `[,=]` before handing it to `AppDriver.push(1, ...)`. It then prints the same "notification: TITLE / TEXT" line when a notification was left. `allow` takes over the permission-dialog body word for word, including reading the requested names from the next started-for-result intent and answering with a zero-filled results array, which means every permission is granted. The comment that sat inside that branch becomes the method's doc comment, so it stays true.

Nothing about output order changes. `follow` still prints the screen, then the toast, then the dialog. `perform` still ends with `AppDriver.await(1500)` after whichever branch ran. Verbs that match no branch, such as a typo, still fall through silently and just wait, because the chain keeps its shape and gets no new final else. The "jamclock", "wait", "back", "away", "notification", "scroll" and "swipe" branches are not touched.

The class has no callers outside itself. It is a standalone test entry run with -Dtest=Start, so renaming or adding private methods affects nobody else. No imports change, because the moved code uses the same `Intent`, `Notification`, `PackageManager`, `EditText` and `ShadowDialog` types already imported. `Dialog` is still used by both `follow` and the new helper.

To check the result I would run the start command with a step string that covers each moved action. That means a tap by id and a tap by text while a dialog is showing, a "type" and a "keys" with `$code`, a "push" with a couple of extras, and an "allow" on a screen that requests a permission. The printed screens, toasts, dialogs and notification lines should match what the same steps print now. The case most worth pinning down is a tap whose name is an id that exists on the screen behind an open dialog. It must still fall back to tapping by text within the dialog, because the root is the dialog's decor view.

@@ -71,10 +71,16 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog:\n" + AppDriver.texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /** The dialog in front of the screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void perform(String step) {
@@ -89,23 +95,9 @@
         } else if (verb.equals("wait")) {
             AppDriver.idleFor(Long.parseLong(arg));
         } else if (verb.equals("tap")) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-            int id = screen.getResources().getIdentifier(arg, "id", screen.getPackageName());
-            if (id != 0 && root.findViewById(id) != null) {
-                AppDriver.tap(root.findViewById(id));
-            } else {
-                AppDriver.tap(root, arg);
-            }
+            tap(arg);
         } else if (verb.equals("type") || verb.equals("keys")) {
-            String id = arg.substring(0, arg.indexOf('='));
-            String text = arg.substring(id.length() + 1).replace("$code", String.valueOf(ServerStandIn.get().lastCode()));
-            View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
-            EditText input = view instanceof RichInputCell ? ((RichInputCell) view).getInputEditText() : (EditText) view;
-            input.setText(verb.equals("type") ? text : "");
-            for (int i = 0; verb.equals("keys") && i < text.length(); i++) {
-                input.append(text.substring(i, i + 1));
-            }
+            enter(arg, verb.equals("keys"));
         } else if (verb.equals("back")) {
             screen.onBackPressed();
         } else if (verb.equals("jamclock")) {
@@ -113,26 +105,75 @@
         } else if (verb.equals("away")) {
             AppDriver.leaveAndReturn();
         } else if (verb.equals("push")) {
-            AppDriver.push(1, arg.split("[,=]"));
-            Notification shown = AppDriver.lastNotification();
-            if (shown != null) {
-                System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+            push(arg);
         } else if (verb.equals("notification")) {
             AppDriver.tapNotification();
         } else if (verb.equals("scroll")) {
             scroll(screen.getWindow().getDecorView());
         } else if (verb.equals("allow")) {
-            // the system's permission dialog: the person allows what the screen asked for
-            Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-            String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(screen.getApplication()).grantPermissions(names);
-            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+            allow();
         }
         AppDriver.await(1500);
+    }
+
+    /**
+     * Taps the view whose id is named so, or else the one showing that text, on the dialog when
+     * one is showing and on the screen otherwise.
+     */
+    private void tap(String name) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View view = viewNamed(root, name);
+        if (view != null) {
+            AppDriver.tap(view);
+        } else {
+            AppDriver.tap(root, name);
+        }
+    }
+
+    /**
+     * Fills the screen's input named before '=' with the text after it ("$code" being the last code
+     * the server sent), all at once or key by key.
+     */
+    private void enter(String arg, boolean keyByKey) {
+        String name = arg.substring(0, arg.indexOf('='));
+        String text = arg.substring(name.length() + 1).replace("$code", String.valueOf(ServerStandIn.get().lastCode()));
+        View view = viewNamed(screen.getWindow().getDecorView(), name);
+        EditText input = view instanceof RichInputCell ? ((RichInputCell) view).getInputEditText() : (EditText) view;
+        if (keyByKey) {
+            input.setText("");
+            for (int i = 0; i < text.length(); i++) {
+                input.append(text.substring(i, i + 1));
+            }
+        } else {
+            input.setText(text);
+        }
+    }
+
+    /** The push service delivers a pass-through message with the extras KEY=VALUE,...; prints the notification it leaves. */
+    private void push(String extras) {
+        AppDriver.push(1, extras.split("[,=]"));
+        Notification shown = AppDriver.lastNotification();
+        if (shown != null) {
+            System.out.println("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+    }
+
+    /** The system's permission dialog: the person allows what the screen asked for. */
+    private void allow() {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadowOf(screen.getApplication()).grantPermissions(names);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+    }
+
+    /** The view under root with the id of that name, or null when no such id or view exists. */
+    private View viewNamed(View root, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        return id != 0 ? root.findViewById(id) : null;
     }
 
     /** A finger moves the screen's lists to their last rows. */
